A category group can only be shown in full. A screen that wants a short preview of a long group, with a hint of how many more there are, has to cut the category list before building the group, and then the rest and the true count are lost.

Let a group optionally carry a cap on how many categories to show, while keeping the full list, and let it report both the categories to show and how many are held back. Reject a negative cap. The cap should survive replacing the products, count in equality and appear in the printed form. Groups without one must behave and print as today.

The group holds one list of categories, and getItems hands that list back whole. Nothing in the model says how much of it a screen should show. If a screen wants four categories out of ten, the only route is to build the group with a list already cut to four. At that point the other six are gone from the model, and so is the number needed for a "6 more" label. The presentation choice and the data end up in the same field.

I want to keep items as it is and put the cap beside it. Other code reads the public items field directly: CatalogStateKt and CategoryTagsList both do, and CatalogStateKt tests it for emptiness. If items started to mean "the items after capping", those readers would change behaviour without asking for it. So items and getItems keep returning the full list, and two derived queries answer the new questions: which categories to show, and how many are held back.

The cap is a plain int where 0 means no cap. A nullable Integer would also express "none", but it brings boxing and a null branch into equality and hashing for no gain. A very large number as the default would work in the arithmetic but would look odd when printed. Showing zero categories is not a useful preview, since an empty group already expresses that, so giving 0 the meaning "all" costs nothing. A negative value has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message.

Construction has to stay compatible. CartScreenStateMapper calls the constructor with six arguments, and CatalogData and CatalogStateKt use the eight-argument form with the mask, which itself forwards to the six-argument one. I keep the six-argument signature and let it pass 0 to a new seven-argument constructor that holds the real body. The argument counts are six, seven and eight, so no call becomes ambiguous, and every group built today ends up uncapped. The null checks still run first, in the same order, so a null id still fails the way it does now, even when the cap is also wrong.

For the visible categories I considered returning a subList view directly. A view is tied to its backing list, and the constructor stores the list it is given rather than copying it. If a caller later adds to that list, reading the view would throw ConcurrentModificationException. Copying the first few entries into a new ArrayList avoids that, and the copy is never longer than the cap. When nothing is held back I return items itself, which matches what getItems does and allocates nothing.

Take a group with ten categories. Today the most it can say is getItems with ten entries. With a cap of 4, the visible list has the first four in order, the held-back count is 6, and getItems still gives ten. With three categories and the same cap, 3 minus 4 is -1, which Math.max lifts to 0, so the visible list is all three and nothing is reported as hidden. A cap equal to the size also gives 0. An uncapped group returns 0 before any subtraction, which matters because 10 minus 0 would otherwise claim ten hidden categories.

The cap must take part in equals. Two groups with the same categories but caps of 4 and 8 render differently, and if they compared equal, UI code that skips work for equal models would probably keep showing the old preview. I compare it last, after categoryVisibleType, which keeps the declaration order that the comment there promises. In hashCode I simply add the cap to the existing sum. That keeps equal groups on equal hashes, separates groups that differ only in a small cap, and adds 0 for an uncapped group, so its hash is computed to the same value as before.

The printed form gets the cap only when one is set. An uncapped group still ends with the category type and the closing bracket, exactly as now, while a group capped at 4 ends with ", visibleItemsLimit=4)". Printing a zero everywhere would change the text of every existing group to say nothing useful.

withProducts is the place where this could quietly go wrong. It rebuilds the group by calling the six-argument constructor, so a capped group would come back uncapped. ProductCarouselStateMapper sends groups through it twice, for recalculated products and for favourites, so a capped group passing through there would suddenly show everything. It therefore has to pass the model's cap along, and its comment, which lists what is copied, needs to mention it.

Tests should pin down the boundaries: sizes below, equal to and above the cap, an empty list with a cap, and the uncapped case returning the same list instance. I would also check that -1 is rejected, that withProducts keeps the cap, that groups differing only in the cap are unequal, and that the text of an uncapped group is unchanged. One more is worth having: adding to the source list after taking a capped visible list must leave that list intact.

@@ -25,6 +25,9 @@
     public final List<ProductCardUiModel> productList;
     public final LayoutType categoryVisibleType;
 
+    /** How many of the items to show before the rest are held back; 0 means show all of them. */
+    public final int visibleItemsLimit;
+
     /**
      * Bit 16 of i substitutes EmptyItems.INSTANCE for productList; for example i = 16 ignores the
      * productList argument, and any mask without that bit passes it through.
@@ -33,23 +36,59 @@
         this(id, title, titleColor, items, (i & 16) != 0 ? EmptyItems.INSTANCE : productList, categoryVisibleType);
     }
 
+    /** Builds a group that shows all of its items. */
     public CategoryGroupUiModel(String str, String str2, String str3, List<CategoryUiModel> items, List<ProductCardUiModel> productList, LayoutType layoutType) {
+        this(str, str2, str3, items, productList, layoutType, 0);
+    }
+
+    /**
+     * Builds a group that shows at most visibleItemsLimit of its items, or all of them when the
+     * limit is 0. The items list is kept whole either way. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public CategoryGroupUiModel(String str, String str2, String str3, List<CategoryUiModel> items, List<ProductCardUiModel> productList, LayoutType layoutType, int visibleItemsLimit) {
         // id, items, productList and layoutType must be non-null or getClass throws
         // NullPointerException; title and titleColor may be null.
         str.getClass();
         items.getClass();
         productList.getClass();
         layoutType.getClass();
+        if (visibleItemsLimit < 0) {
+            throw new IllegalArgumentException("visibleItemsLimit must not be negative: " + visibleItemsLimit);
+        }
         id = str;
         title = str2;
         titleColor = str3;
         this.items = items;
         this.productList = productList;
         categoryVisibleType = layoutType;
+        this.visibleItemsLimit = visibleItemsLimit;
     }
 
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items to show. This is the items list itself when nothing is held back, otherwise
+     * a separate list with the first visibleItemsLimit entries.
+     */
+    public final List<CategoryUiModel> getVisibleItems() {
+        if (getHiddenItemsCount() == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, visibleItemsLimit));
+    }
+
+    /**
+     * Returns how many items visibleItemsLimit holds back; 0 when there is no limit or when all
+     * items fit within it.
+     */
+    public final int getHiddenItemsCount() {
+        if (visibleItemsLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - visibleItemsLimit);
     }
 
     @Override
@@ -64,15 +103,15 @@
         CategoryGroupUiModel categoryGroupUiModel = (CategoryGroupUiModel) obj;
         // Fields are compared in declaration order and the first mismatch ends the check;
         // categoryVisibleType is compared by identity.
-        return ObjectsUtil.areEqual(id, categoryGroupUiModel.id) && ObjectsUtil.areEqual(title, categoryGroupUiModel.title) && ObjectsUtil.areEqual(titleColor, categoryGroupUiModel.titleColor) && ObjectsUtil.areEqual(items, categoryGroupUiModel.items) && ObjectsUtil.areEqual(productList, categoryGroupUiModel.productList) && categoryVisibleType == categoryGroupUiModel.categoryVisibleType;
+        return ObjectsUtil.areEqual(id, categoryGroupUiModel.id) && ObjectsUtil.areEqual(title, categoryGroupUiModel.title) && ObjectsUtil.areEqual(titleColor, categoryGroupUiModel.titleColor) && ObjectsUtil.areEqual(items, categoryGroupUiModel.items) && ObjectsUtil.areEqual(productList, categoryGroupUiModel.productList) && categoryVisibleType == categoryGroupUiModel.categoryVisibleType && visibleItemsLimit == categoryGroupUiModel.visibleItemsLimit;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id and folds in title and titleColor, using 0 for null, then items and
         // productList through the list helper. Each step multiplies by 31, and
-        // categoryVisibleType's hash is added last.
-        return categoryVisibleType.hashCode() + GeneralUtils.hashListCombined(GeneralUtils.hashListCombined(((((id.hashCode() * 31) + (title == null ? 0 : title.hashCode())) * 31) + (titleColor != null ? titleColor.hashCode() : 0)) * 31, 31, items), 31, productList);
+        // categoryVisibleType's hash and visibleItemsLimit are added on top.
+        return visibleItemsLimit + categoryVisibleType.hashCode() + GeneralUtils.hashListCombined(GeneralUtils.hashListCombined(((((id.hashCode() * 31) + (title == null ? 0 : title.hashCode())) * 31) + (titleColor != null ? titleColor.hashCode() : 0)) * 31, 31, items), 31, productList);
     }
 
     @Override
@@ -88,14 +127,19 @@
         sb.append(productList);
         sb.append(", categoryVisibleType=");
         sb.append(categoryVisibleType);
+        // The limit is printed only when one is set.
+        if (visibleItemsLimit != 0) {
+            sb.append(", visibleItemsLimit=");
+            sb.append(visibleItemsLimit);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Copies id, title, titleColor, items and categoryVisibleType from model and uses products as
-     * the new list. The given ArrayList is used directly, and a null products fails the
-     * constructor's null check.
+     * Copies id, title, titleColor, items, categoryVisibleType and visibleItemsLimit from model
+     * and uses products as the new list. The given ArrayList is used directly, and a null products
+     * fails the constructor's null check.
      */
     public static CategoryGroupUiModel withProducts(CategoryGroupUiModel model, ArrayList products) {
         String id = model.id;
@@ -106,6 +150,6 @@
         id.getClass();
         items.getClass();
         categoryVisibleType.getClass();
-        return new CategoryGroupUiModel(id, title, titleColor, items, products, categoryVisibleType);
+        return new CategoryGroupUiModel(id, title, titleColor, items, products, categoryVisibleType, model.visibleItemsLimit);
     }
 }
